When a second title is cast before the first has finished starting, both starts carry on. The older one can win, or can load its video with the newer title's offset and catalog id. AVOD metadata from an earlier title is also passed on to one that has none. The latest playback request should be the only one that starts. It should abandon any start still under way, including its client service and an open parental pin dialog, without reporting the pin as accepted. Until a title requested by catalog id is resolved, the stored playback details should stay unchanged.

The presenter has two entry points, and the activity that uses it calls both playUrl and playAsset on the same instance. Each of them begins asynchronous work: playUrl queues a catalog request, and playAsset launches a coroutine on mainScope. Neither keeps a reference to what it began, so a later call has no way of stopping an earlier one. The steps of two starts can therefore interleave, and the result depends on which one finishes last.

The simplest case is two playUrl calls. Suppose the first has catalogId "a" and the second has catalogId "b", and the answer for "a" arrives after the answer for "b". Today both requests stay in the queue and both answers are handled, so "a" starts last although the user asked for "b". With the new lines, the call for "b" cancels the request for "a" before sending its own, and only "b" goes on to playAsset.

The second case mixes two titles. Say playAsset is called with asset X at offset 0, and playUrl("b") follows with offset 90000 while X is still loading metadata. At present playUrl immediately overwrites playbackOffset, catalogId, duration and freeMode, but it leaves videoAsset alone. When X's coroutine resumes, it runs initializeCast with X as the asset, 90000 as the offset and "b" as the catalog id. That combination was never requested by anyone.

The third case needs no race at all. The coroutine assigns avodMetadata only when shouldLoadAvodMetadata is true, and otherwise leaves the field as it is. If one title loads metadata M and the next title has the flag false, the field still holds M, and the field is handed as is to loadMedia. Under the new lines the second start writes null, so each title gets its own metadata or none.

For the coroutine, I keep the Job that launch returns and cancel it when a newer request takes over. I also turn the withContext block into an expression whose result is assigned to avodMetadata after it returns. This matters because the current assignment runs inside the block, on the Default dispatcher. A use case that ignores cancellation could still write its value there after being replaced. withContext discards its result when the job has been cancelled, so the outer assignment is never reached.

For the catalog request, I considered a counter captured by the response listener and compared on arrival. It would work, but the obsolete request would still use the network, and the check would be one more thing to remember in every callback. Volley's Request already has cancel, and a cancelled request delivers no response if cancel is called on the main thread. Keeping the last request as a Request<*> is enough, since cancel is all I need from it.

That guarantee makes the calling thread part of the contract, so I state it in the comment on the new function. An activity normally makes these calls on the main thread, and Volley delivers responses there by default. The coroutine part after withContext also runs on mainScope. Once it has resumed, there is no suspension point before initializeCast, so a newer request comes either entirely before that stretch or entirely after it.

A start can also be waiting on the client service rather than on metadata. If its listener stays registered, a grant meant for the old start would probably load whatever is stored at that moment. Calling stopCastService when a new request takes over closes that gap. It is safe to call unconditionally, because it does nothing when client is null. Stopping one client and later starting another should match what already happens between two ordinary playbacks, though the activity's side of that still has to be checked.

The pin dialog belongs to the title that prompted it, so it must not outlive that title. I cannot simply call dismissParentalDialog, because it traces RequestParentalPinOk whenever the dialog is showing, and a replaced title is not a correct pin. I therefore move the closing into closeParentalDialog, which dismisses the dialog and clears the field without tracing anything. dismissParentalDialog still traces the success event first and then uses the same helper, so its analytics stay as they are.

Next comes the question of when playUrl may touch the stored state. Its assignments are redundant on success, because onVideoAssetsLoaded passes every parameter to playAsset, which stores them all together with the asset. On failure they are harmful: the fields describe the new title while videoAsset is still the old one. I drop them, so the stored details always come from a single playAsset call. The separate videoAsset assignment in onVideoAssetsLoaded goes for the same reason, since playAsset makes it anyway.

One consequence needs a check. catalogId is not declared next to the other fields and is probably inherited, so the base controller might read it between the request and its answer. I expect it to matter only once media is loaded, and by then playAsset has set it. The comment on context also has to change, because playUrl no longer sets that field directly.

In playUrl, the takeover comes after the configuration check. Without a configuration no request can be sent, so there is nothing to replace the previous start, and leaving it alone is the kinder result. A request that is sent and then fails is different. By that time the older start has been abandoned, and nothing new begins. I accept that, because the user has already moved on from the older title, and bringing it back would be surprising.

There is one re-entrant path: a successful catalog response calls playAsset, which in turn cancels the very request being delivered. That is harmless, because the listener is already running and cancel only marks the request. The job is null at that point unless another playAsset came in between, and such a call would have cancelled the request first. In playAsset, the takeover runs before the fields are stored, so closing an old dialog still happens against the old title's details.

Tests should pin down the ordering. With a use case that suspends until released, two playAsset calls should lead to one start, with the second asset and its offset, whichever load is released first. A start with metadata followed by one without should pass null. A second playUrl should leave the first request cancelled, and a playUrl awaiting its answer should leave the stored details unchanged. Finally, replacing a title while its dialog is showing should close the dialog and trace no RequestParentalPinOk.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,8 +77,8 @@
     lateinit var analyticsEvents: AnalyticsEvents
 
     /**
-     * Set by playAsset and playUrl; initializeCast dereferences it with !!, so it must not run
-     * before either of them.
+     * Set by playAsset, which playUrl also goes through once the asset is known; initializeCast
+     * dereferences it with !!, so it must not run before playAsset.
      */
     private var context: Context? = null
 
@@ -133,9 +135,22 @@
      */
     private var freeAccess: Boolean = false
     /**
-     * Filled only when playAsset decides AVOD metadata applies, and handed as is to loadMedia.
+     * Written by every start that playAsset launches: the loaded metadata when AVOD metadata
+     * applies, null otherwise. Handed as is to loadMedia.
      */
     private var avodMetadata: AvodMetadataModel? = null
+
+    /**
+     * Asset metadata request sent by the last playUrl. It is kept only so that a newer playback
+     * request can cancel it, and it may already be finished.
+     */
+    private var assetRequest: Request<*>? = null
+
+    /**
+     * Coroutine launched by the last playAsset, which loads the AVOD metadata and then runs
+     * initializeCast. A newer playback request cancels it.
+     */
+    private var startJob: Job? = null
 
     /**
      * Logger.
@@ -262,8 +277,37 @@
         // nothing further.
         parentalDialog?.takeIf { it.isShowing }?.let {
             traceParentalPinEvent(TraceEventType.RequestParentalPinOk)
-            parentalDialog?.dismiss()
-        }
+            closeParentalDialog()
+        }
+    }
+
+    /**
+     * Closes the pin dialog, if there is one, without tracing any analytics event itself.
+     */
+    private fun closeParentalDialog() {
+        parentalDialog?.dismiss()
+        parentalDialog = null
+    }
+
+    /**
+     * Abandons whatever the previous playback request still has under way, so that only the newest
+     * request starts playback. It must run on the main thread, because only there does cancelling
+     * a Volley request guarantee that its response is not delivered.
+     */
+    private fun cancelPendingStart() {
+        assetRequest?.cancel()
+        assetRequest = null
+
+        startJob?.cancel()
+        startJob = null
+
+        // A client still waiting for its NScreen would otherwise start playback a second time,
+        // with the content of the newer request.
+        stopCastService()
+
+        // The pin was asked for the previous content. Its dialog closes without the success event,
+        // because no pin has been accepted.
+        closeParentalDialog()
     }
 
     private fun stopCastService() {
@@ -293,9 +337,7 @@
         // Picks the first asset typed MAIN or LIVE; for types [TRAILER, LIVE, MAIN] the LIVE entry
         // wins. A null or non-matching list starts no playback.
         list?.firstOrNull { it.type in listOf("MAIN", "LIVE") }?.let {
-            videoAsset = it
-            // Goes through playAsset, which stores the parameters again together with the chosen
-            // asset.
+            // Goes through playAsset, which stores the parameters together with the chosen asset.
             this@CastPresenter.playAsset(
                 context,
                 castEnabled, playbackOffset, freeAccess, it, catalogId, duration, freeMode
@@ -347,6 +389,10 @@
         duration: Long,
         freeMode: String
     ) {
+        // Runs before the fields change, so the previous start is gone by the time they describe
+        // the new content.
+        cancelPendingStart()
+
         this.context = context
         this.videoAsset = videoAsset
         this.castEnabled = castEnabled
@@ -368,13 +414,13 @@
             shouldLoadAvodMetadata
         )
 
-        mainScope.launch {
+        startJob = mainScope.launch {
             // Metadata loads on the Default dispatcher, and the coroutine then resumes on main, so
-            // initializeCast already sees the loaded avodMetadata.
-            withContext(Dispatchers.Default) {
-                if (shouldLoadAvodMetadata) {
-                    avodMetadata = loadAvodMetadata(context)
-                }
+            // initializeCast already sees the loaded avodMetadata. The field is assigned only after
+            // withContext returns: a cancelled start throws there and never overwrites the metadata
+            // of a newer one. Content without AVOD metadata clears what earlier content left.
+            avodMetadata = withContext(Dispatchers.Default) {
+                if (shouldLoadAvodMetadata) loadAvodMetadata(context) else null
             }
             // Without Play Services the dialog helper and cast callbacks are skipped, but
             // initializeCast still runs.
@@ -417,15 +463,9 @@
         duration: Long,
         freeMode: String
     ) {
-        this.context = context
-        this.castEnabled = castEnabled
-        this.playbackOffset = playbackOffset
-        this.freeAccess = freeAccess
-        this.duration = duration
-        this.catalogId = catalogId
-        this.freeMode = freeMode
-
-        // Without a configuration the fields stay updated but no request is sent.
+        // The parameters are not stored here: until the asset is known, the fields keep describing
+        // the previous content as a whole, and playAsset then replaces all of them together.
+        // Without a configuration no request is sent and a previous start is left alone.
         if (configuration == null) {
             logger.debug(
                 "Was not possible cast the video (id:{}) because the configuration is NULL .",
@@ -433,6 +473,8 @@
             )
             return
         }
+
+        cancelPendingStart()
 
         logger.debug("Send a new load videoassetmetadata request (id:{}).", catalogId)
 
@@ -464,6 +506,8 @@
             configuration!!
         )
         (context.applicationContext as CoreApplication).requestQueue.add(getVideoAssetMetadataApiRequest)
+        // Remembered so that the next playback request can cancel it.
+        assetRequest = getVideoAssetMetadataApiRequest
     }
 
     override fun onMessageReceived(
